mergeSamePlaces returns the merged places but says nothing about the ones it folded away, so a caller that wants to remove the surplus entries or tell the user what was combined has to work out the matches again. Let callers optionally pass a list as a second argument and get back, for each returned entry and at the same position, the input places that were folded into it, in input order, with an empty list where there were none. Anything already in that list is discarded; null means not wanted. Calls with one argument keep their current result.

Today mergeSamePlaces takes a list of places and hands back only the merged result. When a place matches a kept entry, its list ids may be carried over to that entry through SavedPlace.copy, and the place itself then goes nowhere. When it has no list ids, even that trace is absent. The method knows exactly which input went into which entry at the moment it decides, and that knowledge is gone once it returns. A caller can compare sizes and learn how many places disappeared, but not which ones or where they went.

To recover that from outside, a caller would have to repeat the isSamePlace search against the returned entries and keep its own rule in step with this one. I would rather have the merger report its own decision. The result stays an ArrayList of places, because changing the return type to something richer would break every existing call. So the extra information goes into an optional second argument, and the one-argument form passes null for it and otherwise runs the same code.

The shape of that argument matters. A flat list of dropped places would answer what was removed but not which entry absorbed it. A map keyed by the kept place looks natural, but a merge with list ids replaces the kept entry with a fresh copy through result.set, so a key taken when the entry was first added could stop matching what the caller receives. Position is the stable handle: entries are only appended or replaced at their own index, never moved or removed. One inner list per returned entry, at the same index, therefore stays aligned from the first place to the last.

Two points keep that alignment. Whenever a miss appends a place to result, an empty inner list is appended too, so an entry without duplicates has an empty list and not a gap. Whenever there is a match, the place goes into the inner list at the matched index before its list ids are looked at. That order is deliberate: the check on listsOfNew skips the whole copy step for a place without ids, and such a place is still a duplicate the caller needs to hear about. Recording it inside that check would lose precisely the ones that leave no other trace.

Take four places: A with list x, B with no lists, A2 the same place as A with list y, and B2 the same place as B with no lists. Under the present lines the caller gets two entries, A carrying x and y, then B as it was, and nothing mentions A2 or B2. With the new argument the returned entries are the same two, and the supplied list holds two inner lists, the first with A2 and the second with B2. If only A and B go in, the caller gets both back and two empty inner lists.

The supplied list may already hold something, for example when a caller reuses it for a second run. Leftover inner lists would shift every index and attribute duplicates to the wrong entry, so the method clears the list before it starts. That is a visible effect on the caller's object and belongs in the parameter's documentation, as does the need for a list that can be modified. An empty input leaves both the result and the supplied list empty. The recorded places are the input objects themselves, not copies, so a caller can probably use them directly to find the stored entries to delete.

Tests should pin down that both lists have the same size, that several duplicates of one place appear in input order, and that a duplicate without list ids is reported while its kept entry stays unchanged. One case should pass a list with old content and see it replaced, and another should check that one argument and an explicit null give equal results. The comment at the top of the source also needs a few words on the new output, since it describes what happens to a match and a miss.

@@ -2,7 +2,9 @@
  * Collapses a list of saved places into one entry per place, keeping input order and the first
  * entry of each group. Each incoming place is tested with SavedPlace.isSamePlace against the
  * entries kept so far. A match only adds its list ids to the kept entry through SavedPlace.copy,
- * while a miss is appended as a new entry.
+ * while a miss is appended as a new entry. On request the places that matched are also handed
+ * back, grouped by the index of the kept entry that took them in. That index never changes,
+ * because kept entries are only appended or replaced in place.
  */
 package com.galberix.app.store;
 
@@ -17,7 +19,26 @@
  * of its later duplicates are added to its own.
  */
 public final class PlaceMerger {
+    /**
+     * Merges the places without telling which of them were folded away.
+     */
     public static ArrayList<SavedPlace> mergeSamePlaces(List<SavedPlace> places) {
+        return mergeSamePlaces(places, null);
+    }
+
+    /**
+     * Merges the places and also tells which of them were folded into which returned entry.
+     *
+     * @param places the places to merge
+     * @param duplicates a modifiable list that is cleared first and then receives one list per
+     *     returned entry, at the same index, with the places folded into that entry in input
+     *     order; the list is empty for an entry without duplicates. Null when not wanted.
+     * @return the kept entries in input order
+     */
+    public static ArrayList<SavedPlace> mergeSamePlaces(List<SavedPlace> places, List<List<SavedPlace>> duplicates) {
+        if (duplicates != null) {
+            duplicates.clear();
+        }
         ArrayList<SavedPlace> result = new ArrayList<>();
         for (SavedPlace place : places) {
             int size = result.size();
@@ -38,6 +59,11 @@
                 index++;
             }
             if (index >= 0) {
+                // Recorded before the list ids are checked, so that a duplicate without any
+                // is reported as well.
+                if (duplicates != null) {
+                    duplicates.get(index).add(place);
+                }
                 List<String> listsOfNew = place.listIds;
                 // A duplicate without list ids is dropped and leaves the kept entry unchanged.
                 if (listsOfNew != null && !listsOfNew.isEmpty()) {
@@ -57,6 +83,10 @@
                 }
             } else {
                 result.add(place);
+                // Keeps duplicates aligned with result, index by index.
+                if (duplicates != null) {
+                    duplicates.add(new ArrayList<>());
+                }
             }
         }
         return result;
